The question-bank tests check only the first refusal of the create sheet: Next on a blank subject sheet says "Select curriculum", and on a blank skill sheet it says "Select level". Nothing checks that the sheet keeps asking once some choices are made. A sheet that created a bank with only a curriculum, or only a level, would pass. Cover the whole chain on both sheets. Each tap of Next on an incomplete sheet should name the choice still missing, keep the sheet open and open no bank. Once the last choice is made, the same tap should create and open the bank.

The create sheet is checked today in two long tests, one per layout. Each opens the banks, opens the sheet, waits for the curriculum config and the first lists, and taps Next once on an empty sheet. Then it checks the toast, "Select curriculum" for the subject sheet and "Select level" for the skill sheet, and goes straight on to a full, valid pick. Everything between the empty sheet and the complete sheet is untested.

That gap matters because the sheet's checks are a chain. The subject sheet needs a curriculum, a class and a subject. The skill sheet needs a level and a skill. A fault in any later link stays hidden. Suppose the subject sheet posted create-question-bank as soon as a curriculum was set. Neither test would notice, because neither taps Next again until everything is chosen. The same holds for a skill sheet that is satisfied by a level alone.

The refusal checks themselves are also thin. Each is only an assertEquals on the latest toast. It does not confirm that the sheet is still open, or that no bank was opened as a side effect. For a user, the point of the refusal is that they stay on the sheet and can fix it. So a refusal check should say that too.

My plan is to add one test per layout that walks the chain. It taps Next after each partial pick and expects the next missing choice to be named. Only after the final pick does it expect the create request and ViewQuestionBankActivity. The known names fix the first message on each sheet. For the later links I expect "Select class", "Select subject" and "Select skill", following the wording the sheet already uses for curriculum and level. These texts probably need to be checked against the sheet's strings when the tests first run.

Four tests now need the same setup: opening a sheet and waiting for its lists. So I move that into two small helpers beside createSheet. The subject helper sets teaching_type to "subject" before creating the sheet, which keeps the ordering the existing comment explains. It waits for the config request and for the curriculum, class and subject adapters, and returns the sheet's view. The skill helper creates the sheet, waits for the config and the level adapter, and returns the view. Neither helper opens the banks itself. The tests keep calling openQuestionBanks first, as they do now. That keeps openQuestionBanks the one place that reaches the list and leaves dash set.

A third helper taps Next on an incomplete sheet. It idles the main looper so any fragment transaction settles. It then asserts three things: the toast, that findFragmentByTag("create_questionbank") still finds the sheet, and that peekNextStartedActivity is null. peek is the right call here because, as the existing comments say, getNextStartedActivity would consume an intent that opensTheNewBank expects to read later.

The two existing create tests then use these helpers for their setup and their first refusal. Their checks stay the same. The subject test keeps its own classes and subjects references, its clearRequests call and the identity comparison of the first adapters. Only the setup and the first Next move into helpers. The refusal check in both tests becomes stricter, because it now also requires the sheet to stay open and no activity to start. Tightening is allowed; no assertion is dropped.

The first new test is for the subject sheet. It sets the title to "Fractions" before the first Next. The title is the one field a user tends to fill first, and it must not stand in for the choices, so the first refusal is still "Select curriculum". The test then captures the first class and subject adapters, as the existing test does, and picks position 1 (CBSE). It waits for the class adapter to be replaced and expects "Select class". Next it picks position 2 (Class 9), waits for the subject adapter to change and expects "Select subject". Finally it picks position 1 of the subjects, taps Next, checks that the create body carries "Mathematics", and waits for the new bank to open.

Capturing both first adapters before the curriculum pick matters. If the class adapter were captured after the curriculum pick, the reload caused by that pick could already be in, and the wait for a different adapter would see no change. Keeping the existing order avoids that race.

The second new test is for the skill sheet. It sets the title to "Openings" and expects "Select level" on the first Next. It then picks level 1 (Beginner) and expects "Select skill". After picking skill 3 (Chess) it expects a create body whose subject is "Chess", and the new bank 1204 opening with isFromCreate. pick already waits until the skill spinner holds position 3, so no extra wait for the skill list is needed.

Two examples show the difference. Take a subject sheet with CBSE picked and nothing else. Today no test ever taps Next in that state, so a sheet that posted create-question-bank right there would pass the whole class. With the new test, that tap must show "Select class", leave the create_questionbank fragment in place and start nothing. A premature create would not ask for the class, and the toast check would fail before the null peek is reached. The same applies to a skill sheet with only Beginner chosen, which must now answer "Select skill".

The toast check relies on ShadowToast.getTextOfLatestToast. If a tap shows no toast at all, the latest text is still the previous one. Each step in the chain expects a different text from the step before, so a missing toast still fails the comparison rather than passing silently.

Both file comments describe what the tests cover, so both gain a sentence about Next refusing an incomplete sheet. No imports change, because assertNull and assertNotNull come in through the existing static import of Assert.

@@ -5,7 +5,8 @@
  * curriculum, class and subject spinners when teaching_type is "subject", or level and skill
  * spinners when that preference is not set to subject here, and each pick may fetch the next list.
  * Both create paths post create-question-bank and then open ViewQuestionBankActivity for the new
- * bank 1204 with isFromCreate set.
+ * bank 1204 with isFromCreate set. Until every choice is made, Next names the first missing one,
+ * keeps the sheet open and opens nothing, which is checked link by link on both sheets.
  */
 package com.meldeVex.activity.questionbankActivity.fragment;
 
@@ -43,7 +44,8 @@
 
 /**
  * A tutor's question banks, opened from the dashboard's side menu (QuestionBankListFragment): the list, deleting a
- * bank, and creating one with the subject sheet or the skill sheet, which then opens the new bank.
+ * bank, and creating one with the subject sheet or the skill sheet, which then opens the new bank. An incomplete
+ * sheet refuses Next, naming each missing choice in turn, until the last one is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -67,6 +69,38 @@
         // Idling lets the fragment transaction commit, so findFragmentByTag can see the sheet.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("create_questionbank");
+    }
+
+    /** The subject sheet, once its config and first (blank) curriculum, class and subject lists are in. */
+    private View subjectSheet() {
+        // The preference is set before the sheet is created, so the sheet builds its subject
+        // layout from it.
+        dash.preferenceManager.setPreference("teaching_type", "subject");
+        View sheet = createSheet().getView();
+        StandIn.awaitRequest("user/get-curricullam-config/1001");
+        // the sheet's first (blank) class and subject lists are in before the picks reload them
+        StandIn.until(() -> ((Spinner) sheet.findViewById(R.id.curriculamSpinner)).getAdapter() != null
+                && ((Spinner) sheet.findViewById(R.id.classSpinner)).getAdapter() != null
+                && ((Spinner) sheet.findViewById(R.id.subjectSpinner)).getAdapter() != null, "the sheet's lists");
+        return sheet;
+    }
+
+    /** The skill sheet (teaching_type not set to subject), once its config and levels are in. */
+    private View skillSheet() {
+        View sheet = createSheet().getView();
+        StandIn.awaitRequest("user/get-curricullam-config/1001");
+        StandIn.until(() -> ((Spinner) sheet.findViewById(R.id.levelSpinner)).getAdapter() != null, "the levels");
+        return sheet;
+    }
+
+    /** Taps Next on an incomplete sheet: it names the missing choice, stays open and opens no bank. */
+    private void nextAsksFor(View sheet, String toast) {
+        sheet.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(dash.getSupportFragmentManager().findFragmentByTag("create_questionbank"));
+        // peek, so that an intent, had one been started, is not consumed here.
+        assertNull(shadowOf(dash).peekNextStartedActivity());
     }
 
     /** As a user picks: touches the spinner, then the item (the two-argument form: Robolectric's one-argument form
@@ -127,17 +161,9 @@
     @Test
     public void subjectTutorCreatesABankByCurriculumClassAndSubject() {
         openQuestionBanks();
-        // The preference is set before the sheet is created, so the sheet builds its subject
-        // layout from it.
-        dash.preferenceManager.setPreference("teaching_type", "subject");
-        View sheet = createSheet().getView();
-        StandIn.awaitRequest("user/get-curricullam-config/1001");
+        View sheet = subjectSheet();
         Spinner classes = sheet.findViewById(R.id.classSpinner), subjects = sheet.findViewById(R.id.subjectSpinner);
-        // the sheet's first (blank) class and subject lists are in before the picks reload them
-        StandIn.until(() -> ((Spinner) sheet.findViewById(R.id.curriculamSpinner)).getAdapter() != null
-                && classes.getAdapter() != null && subjects.getAdapter() != null, "the sheet's lists");
-        sheet.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Select curriculum", ShadowToast.getTextOfLatestToast());
+        nextAsksFor(sheet, "Select curriculum");
 
         // Clearing here makes the awaitRequest calls below match only requests the picks send, not
         // ones from opening the sheet.
@@ -173,11 +199,8 @@
     @Test
     public void skillTutorCreatesABankByLevelAndSkill() {
         openQuestionBanks();
-        View sheet = createSheet().getView();
-        StandIn.awaitRequest("user/get-curricullam-config/1001");
-        StandIn.until(() -> ((Spinner) sheet.findViewById(R.id.levelSpinner)).getAdapter() != null, "the levels");
-        sheet.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Select level", ShadowToast.getTextOfLatestToast());
+        View sheet = skillSheet();
+        nextAsksFor(sheet, "Select level");
         // Level position 1 is Beginner and skill position 3 is Chess. The body below sends them as
         // class and subject.
         pick(sheet.findViewById(R.id.levelSpinner), 1);
@@ -193,4 +216,54 @@
         StandIn.until(() -> shadowOf(dash).peekNextStartedActivity() != null, "the new bank to open");
         opensTheNewBank();
     }
+
+    @Test
+    public void subjectSheetAsksForEachChoiceInTurn() {
+        openQuestionBanks();
+        View sheet = subjectSheet();
+        Spinner classes = sheet.findViewById(R.id.classSpinner), subjects = sheet.findViewById(R.id.subjectSpinner);
+        // A title alone does not stand in for the choices: the curriculum is still asked for first.
+        ((EditText) sheet.findViewById(R.id.titleEdt)).setText("Fractions");
+        nextAsksFor(sheet, "Select curriculum");
+
+        // Both first adapters are kept before the curriculum pick, so each reload below is told
+        // apart from the one before it.
+        Object firstClasses = classes.getAdapter(), firstSubjects = subjects.getAdapter();
+        pick(sheet.findViewById(R.id.curriculamSpinner), 1);
+        StandIn.until(() -> classes.getAdapter() != firstClasses, "the classes of CBSE");
+        // With CBSE chosen, the class is the next thing missing.
+        nextAsksFor(sheet, "Select class");
+
+        pick(classes, 2);
+        StandIn.until(() -> subjects.getAdapter() != firstSubjects, "the subjects of Class 9");
+        // With Class 9 chosen, only the subject is missing.
+        nextAsksFor(sheet, "Select subject");
+
+        // Once the subject is picked as well, the same tap creates the bank and opens it.
+        pick(subjects, 1);
+        sheet.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Mathematics", createRequest().get("subject").getAsString());
+        StandIn.until(() -> shadowOf(dash).peekNextStartedActivity() != null, "the new bank to open");
+        opensTheNewBank();
+    }
+
+    @Test
+    public void skillSheetAsksForTheSkillAfterTheLevel() {
+        openQuestionBanks();
+        View sheet = skillSheet();
+        // As on the subject sheet, a title alone is not enough.
+        ((EditText) sheet.findViewById(R.id.titleEdt)).setText("Openings");
+        nextAsksFor(sheet, "Select level");
+
+        // With Beginner chosen, the skill is the next thing missing.
+        pick(sheet.findViewById(R.id.levelSpinner), 1);
+        nextAsksFor(sheet, "Select skill");
+
+        // Once Chess is picked, the same tap creates the bank and opens it.
+        pick(sheet.findViewById(R.id.skillSpinner), 3);
+        sheet.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Chess", createRequest().get("subject").getAsString());
+        StandIn.until(() -> shadowOf(dash).peekNextStartedActivity() != null, "the new bank to open");
+        opensTheNewBank();
+    }
 }
